Every playback test sets its preferences first and then builds a fresh wallpaper host, so nothing checks that a running engine follows a setting changed while it plays. That is the usual case: the settings screen is used while the wallpaper keeps running behind it. Add cases that change direction and frame rate on a slideshow that is already playing, and change direction while it is hidden. They should show that the new setting reaches the running thread, that a hidden slideshow stays still, and that the thread still ends. Also check that turning crop to fit back on re-prepares the wider frame.

The class header says the tests steer the wallpaper only by committing to the default shared preferences, so every change arrives through the engine's listener. That is true, but in practice almost every playback commit happens before a host exists. In playbackModes, each new combination of "reverse", "looping" and "frame_rate" is committed and then a new WallpaperHost is built through play or directly. The listener path that matters for playback, a commit landing while the slideshow thread is running, is never taken. If the engine read these preferences only when it was created, every current playback test would still pass.

Apart from usageIsTracked, which commits "looping" on a live host only to check the tracker log, the tests that do change settings on a live host cover only drawing geometry and frame preparation. scrollingAndAlignmentPlaceTheImage switches alignment on an engine that is never made visible. framesArePreparedAsTheSettingsSay turns crop to fit off and reads the next bitmap from the same controller. Neither involves the slideshow thread. So the gap is narrow but real: a running or paused thread and a settings commit are never combined.

The first new case plays forward at "25" a second and checks that the run starts as the default one does, 3, 1, 2, 3. The order matches the first four frames framesAreDrawnOneAfterAnother expects, and the rate should only change the pace. Then it commits "reverse" true on the same preferences and waits for more frames. The harder question is which frames to judge. The existing expectations show the first frames of a run can be irregular. Reverse looping starts 3, 3, 2, 1, and forward starts 3, 1, 2. A change landing mid-run may also re-apply settings in a way that repeats or skips one frame.

Pinning an exact sequence after the switch would therefore tie the test to timing it cannot control. Instead I record the count at the moment of the commit, skip two frames, and require the next five to step by minus one each, wrapping round the four frames. Five consecutive countdown frames always include a wrap from 0 to 3, since any four of them cover every frame. So the check also covers the wrap the reverse looping expectation describes. host.await(n) probably returns exactly the first n frames, as the existing assertions of exact list length and content suggest. A sublist from the recorded index is then stable even while the thread keeps posting.

This check needs a small helper, assertSteps. For each neighbouring pair it computes Math.floorMod(previous + step, 4) and compares it with the next frame. The message names the index and the whole list, so a failure shows the run. As an example, 1, 0, 3, 2, 1 passes: 1 − 1 = 0, and floorMod(0 − 1, 4) = 3, then 2, then 1. An engine that ignored the commit would keep going forward, say 2, 3, 0, 1, 2. It fails at index 1, because floorMod(2 − 1, 4) = 1 while 3 was shown. floorMod matters here, because plain % would give −1 for the wrap.

I use the literal 4 for the frame count rather than WallpaperHost.COLOURS.size(). The number of frames probably matches that list, but the existing expectations already name frames 0 to 3 directly. A literal with a comment states the assumption more honestly than a derived value I have not confirmed.

The second case slows a running slideshow. It starts at "25", waits for five frames so the thread is clearly running, and commits "5". A wait already begun at the old rate should end within a frame time of 40 ms. A sleep of 300 ms covers that, plus at most one 200 ms wait at the new rate. After that I take the count and sleep another 500 ms. At five a second at most three more frames fit in that window, at 0, 200 and 400 ms. At 25 a second about twelve would come. The bound mirrors the existing "5 per second" check in playbackModes, which allows the default frame plus at most three in 500 ms. I keep it as an upper bound, like that check, so a slow machine cannot fail it.

The third case covers the paused state. It plays, hides the engine, and sleeps 300 ms, as hidingPausesAndShowingResumes does, so a frame already in progress can post. Then it takes the count, commits "reverse" true and sleeps another 300 ms. The count must hold: a change while hidden must not wake the slideshow. If the listener restarted playback on any change, this would catch a wallpaper that burns frames while hidden. Then it shows the engine again and applies the same skip-two, judge-five countdown check. The new direction must be in force after the resume even though it arrived during the pause.

That case also ends with the thread check, because a thread that was paused and then changed by a settings commit is the likeliest one to miss its stop. framesAreDrawnOneAfterAnother already reaches the private slideshowThread field of WallpaperController by reflection and joins it for up to 2000 ms. Rather than copy those lines, I move them into assertThreadEnds, which both tests call after onDestroy. The comment warning that renaming slideshowThread breaks the test moves with the code. The original test keeps the same assertion, message and timeout, so no check is weakened.

The fourth place extends framesArePreparedAsTheSettingsSay. It already turns crop to fit off on a live controller and checks the fitted image width is 120. Committing crop to fit true on the same controller should bring back the 192 by 96 frame. This proves that the listener's re-apply and cache flush work in both directions, not only away from the default. I ask for the bitmap before reading getImageWidth, as the fitted part of the test already does, since the width is probably worked out when a frame is prepared. The test called setCentered(false) just before. If the listener re-applies settings, it may or may not reset that, but the cropped width and height do not depend on vertical placement. So I assert only those, plus isCropToFit.

I also add a sentence to the header comment. It says that some commits now land while the slideshow is running or hidden, as they would with the settings screen open over the wallpaper. Without it, the header reads as if every change came before playback.

Some choices need care. All new cases use "25" so they finish quickly, as playbackModes does for its sequences. Each test commits its own preferences and relies, like the existing ones, on each test starting from default preferences. Reading host.shown.size() from the test thread while the slideshow posts follows the pattern the existing pause test uses, so I add no extra synchronisation. Every engine the new cases make visible is destroyed at the end, so no thread outlives its test and disturbs the timing of the next.

What the new cases pin down is behaviour a user depends on and nothing checks today. A running slideshow turns round when reverse is switched. It slows when the rate is lowered. A hidden slideshow does not advance when a setting changes, and it resumes with the new setting. The thread still ends on destroy after all of this. Turning crop to fit back on re-prepares the wider frame. The existing assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * committing to the default shared preferences, so each change arrives through the engine's
  * listener, just as it does from the settings screen. Because the slideshow draws on its own
  * thread, the timing tests sleep or poll. The controller's private fields are reached by
- * reflection.
+ * reflection. Some commits land while the slideshow is already running or hidden, as a change from
+ * the settings screen does while the wallpaper keeps going behind it.
  */
 package com.dranero.livewallpaper;
 
@@ -60,6 +61,10 @@
 		assertEquals(List.of(3, 1, 2, 3, 0, 1, 2), host.await(7));
 		host.engine.onDestroy();
 
+		assertThreadEnds(host);
+	}
+
+	private static void assertThreadEnds(WallpaperHost host) throws InterruptedException {
 		// slideshowThread is a private field name of WallpaperController, so renaming it breaks
 		// this test.
 		Thread thread = ReflectionHelpers.getField(ReflectionHelpers.getField(host.engine, "controller"), "slideshowThread");
@@ -68,6 +73,23 @@
 	}
 
 	@Test
+	public void reversingWhilePlayingTurnsTheSlideshowAround() throws Exception {
+		preferences.edit().putString("frame_rate", "25").commit();
+		WallpaperHost host = new WallpaperHost(false);
+		host.engine.onVisibilityChanged(true);
+		// Forward looping first, as in framesAreDrawnOneAfterAnother.
+		assertEquals(List.of(3, 1, 2, 3), host.await(4));
+
+		preferences.edit().putBoolean("reverse", true).commit();
+		// The frame in progress when the change lands, and the one after it, may not follow the
+		// new direction yet. The five after them must count down, which includes a wrap from 0 to 3.
+		int from = host.shown.size() + 2;
+		List<Integer> shown = host.await(from + 5);
+		assertSteps(shown.subList(from, shown.size()), -1);
+		host.engine.onDestroy();
+	}
+
+	@Test
 	public void playbackModes() throws Exception {
 		preferences.edit().putBoolean("reverse", true).putString("frame_rate", "25").commit();
 		// At 25 a second, seven frames come fast. After the default 3, reverse looping counts down
@@ -109,6 +131,31 @@
 		return shown;
 	}
 
+	/** Each frame in shown is step away from the one before it, wrapping round the four frames. */
+	private static void assertSteps(List<Integer> shown, int step) {
+		for (int i = 1; i < shown.size(); i++) {
+			assertEquals("frame " + i + " of " + shown, Math.floorMod(shown.get(i - 1) + step, 4),
+					shown.get(i).intValue());
+		}
+	}
+
+	@Test
+	public void slowingTheFrameRateWhilePlaying() throws Exception {
+		preferences.edit().putString("frame_rate", "25").commit();
+		WallpaperHost host = new WallpaperHost(false);
+		host.engine.onVisibilityChanged(true);
+		host.await(5);
+
+		preferences.edit().putString("frame_rate", "5").commit();
+		// Lets a wait begun at the old rate, and one begun at the new rate, run out.
+		Thread.sleep(300);
+		int shown = host.shown.size();
+		Thread.sleep(500);
+		// 500 ms at 5 a second allows at most three more, where 25 a second would give about 12.
+		assertTrue("slowed to 5 per second", host.shown.size() - shown <= 3);
+		host.engine.onDestroy();
+	}
+
 	@Test
 	public void hidingPausesAndShowingResumes() throws Exception {
 		WallpaperHost host = new WallpaperHost(false);
@@ -126,6 +173,31 @@
 		// Showing again resumes, and at least two more frames must follow.
 		assertEquals(shown + 2, host.await(shown + 2).size());
 		host.engine.onDestroy();
+	}
+
+	@Test
+	public void changesWhileHiddenApplyOnResume() throws Exception {
+		preferences.edit().putString("frame_rate", "25").commit();
+		WallpaperHost host = new WallpaperHost(false);
+		host.engine.onVisibilityChanged(true);
+		host.await(4);
+		host.engine.onVisibilityChanged(false);
+		// As in hidingPausesAndShowingResumes, the first sleep lets a frame in progress post.
+		Thread.sleep(300);
+		int shown = host.shown.size();
+
+		preferences.edit().putBoolean("reverse", true).commit();
+		Thread.sleep(300);
+		// A change while hidden must not wake the slideshow.
+		assertEquals(shown, host.shown.size());
+
+		host.engine.onVisibilityChanged(true);
+		// After showing again, the direction changed while hidden is in force.
+		int from = shown + 2;
+		List<Integer> resumed = host.await(from + 5);
+		assertSteps(resumed.subList(from, resumed.size()), -1);
+		host.engine.onDestroy();
+		assertThreadEnds(host);
 	}
 
 	@Test
@@ -209,6 +281,15 @@
 		// With top at 0, the disc centre moves to y 30 with radius 25, so y 10, 20 away from the
 		// centre, falls inside.
 		assertEquals(WallpaperHost.COLOURS.get(0).intValue(), controller.getCurrentBitmap().getPixel(60, 10));
+
+		// Turning crop to fit back on reaches the same controller and prepares the wider frame
+		// again.
+		preferences.edit().putBoolean("crop_to_fit", true).commit();
+		assertTrue(controller.isCropToFit());
+		frame = controller.getCurrentBitmap();
+		assertEquals(192, frame.getWidth());
+		assertEquals(96, frame.getHeight());
+		assertEquals(192, controller.getSettings().getImageWidth(), 0);
 	}
 
 	private static Set<Integer> colours(Bitmap frame) {
